The wheel generator tells nobody what it builds. When a game feels unbalanced there is no way to see which cells a wheel held, in what order, or whether the player count was even sensible. A count of 0 or a negative number silently yields the multiplayer wheel. If the device locale has no euro symbol, every amount shows an odd label with no explanation. I want the generator to report, in the device log, the currency symbol it settled on, a suspicious player count, and each wheel's make-up and shuffled order. It should warn when the wheel size differs from what the rules give. The game's behaviour must not change.

Today `generate` builds a list of `Case` values from two switch statements, shuffles it with `Collections.shuffle` and returns it. Nothing is written anywhere. The static block works the same way: it fills `EURO_SYMBOL` from `Currency.getInstance(Locale.FRANCE).getSymbol()` and says nothing about the result. Both steps decide what the player sees on screen. The amount labels come from `Case.toString`, and the score texts elsewhere in the game concatenate `CaseGenerator.EURO_SYMBOL`. When either goes wrong, nothing shows why.

The currency case is the subtle one. `Currency.getSymbol()` with no argument uses the default display locale. When that locale has no localized symbol for the euro, the method returns the ISO code instead. The wheel then shows "150 EUR" and the menu scores follow suit. That is not a crash, so nobody notices it as a fault, but it is exactly the kind of thing a log line should explain. I keep the value computed exactly as before, from the same `Currency` instance. I only compare it with `getCurrencyCode()`. If they are equal I emit a warning naming the default locale. Otherwise I emit a debug line with the chosen symbol. The public, non-final field stays as it is, and every caller still reads the same string.

The second gap is the player count. The comment in the else branch already admits that any count other than 1, including 0 or negative, lands in the multiplayer wheel. That fallback is reasonable, and I do not want to change it: throwing would break a caller that passes something odd today. But a count below 1 almost certainly means a bug upstream. So at the top of `generate` I log a warning with the value and continue exactly as before. I also amend that comment so it mentions the warning, otherwise it would describe only half of what happens.

Third, the make-up of the wheel. The rules are spelled out in comments: 18 cells for one player and 20 otherwise. Nothing enforces them, though. The switch statements have a `default` arm that adds two of anything not listed. A new `Case` constant added to the enum would therefore quietly enlarge both wheels by two. Since the list size sets the column count of the adapter that shows the wheel, that shows up on screen. I add two private constants, `TAILLE_SOLO` and `TAILLE_MULTI`, holding 18 and 20. Before the shuffle, a size that differs from the expected one produces a warning carrying the full composition. A matching size produces the same summary only at debug level. I considered asserting or throwing on a mismatch. That changes behaviour, though, and the task is diagnostic, so a warning is the right weight.

For the composition I write a small private helper, `composition`, which counts occurrences into an `EnumMap` and renders them in enum order, like "_50 x3, _100 x3". I use `name()` rather than `toString()` on purpose. The constant names are unambiguous and independent of the currency symbol. The labels, by contrast, would print "KRASH" for `BANQUEROUTE` and depend on the very symbol that might be the thing under investigation. Enum order also makes two summaries easy to compare by eye. Note that `Enum.name()` is final and unaffected by the private `name` field inside `Case`.

After the shuffle I log the resulting order at verbose level. Here `toString` is the better choice, because the order is what the player sees and the labels match the screen. This list can be twenty entries long and it is produced on every call, so both the debug summary and the verbose order sit behind `Log.isLoggable`. The string building then does not happen at the default INFO level. Warnings stay unguarded because they should always appear.

Example: `generate(1)` under the present lines returns 18 shuffled cells and logs nothing. Under the new lines it returns the same kind of list. With debug enabled for the tag it logs "Roue de 18 cases pour 1 joueur(s) : _50 x3, _100 x3, _150 x2, _200 x2, _250 x2, _300 x2, PASSE x1, BANQUEROUTE x1, MYSTERE x2". That follows the enum order _0, _50 … _300, FLASH, PASSE, HOLD_UP, BANQUEROUTE, MYSTERE, with _0, FLASH and HOLD_UP absent.

A second example: `generate(0)` today silently returns the 20-cell multiplayer wheel. Afterwards it still returns that wheel. It first always logs the warning "Nombre de joueurs invalide (0), roue multijoueur utilisée". The size check then sees 20 against `TAILLE_MULTI`, so no second warning follows. The counts add up to 1 for _0, 12 for the six amounts, 1 for FLASH, 2 for PASSE, 1 for HOLD_UP, 2 for BANQUEROUTE and 1 for MYSTERE, which is 20.

Edge cases: the tag "CaseGenerator" is 13 characters. That matters because older platform versions make `Log.isLoggable` throw for tags longer than 23. `TAG` is a compile-time constant, so it is already usable inside the static block even though the block runs during class initialisation. The `EnumMap` has no key for absent cells, so cells the solo wheel omits simply do not appear in the summary, rather than appearing as "x0". That keeps the line short.

What else has to change: only the imports, for `android.util.Log`, `EnumMap` and `Map`. Nothing the file calls from elsewhere changes. No name that other code uses changes. `generate` keeps its signature and shuffling, and `EURO_SYMBOL` keeps its type and value. The screen that builds its adapter from `generate(1)` gets the same list it got before. The javadoc on `EURO_SYMBOL` should mention that the chosen symbol is now logged, so I adjust it.

Tests: plain JVM unit tests call the android stubs. They probably need the build's default-values option for unit tests, or a Robolectric runner, once `Log` is referenced from the static block. That still has to be checked against how the module's tests are configured. A test should pin down that `generate(1)` has size 18 and `generate(2)` size 20, matching the two constants. It should check that `generate(0)` and `generate(-3)` still return 20 cells. It should also confirm that the composition helper's output, visible through the log under Robolectric, lists counts in enum order.

I do not touch the cell definitions, colours, drawables or the distribution itself. The purpose is to make what the generator already does observable, not to alter the game.

@@ -7,16 +7,26 @@
 package oiz.labs.questiondechance.tool;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oiz.labs.questiondechance.R;
 
 public class CaseGenerator {
+
+	private static final String TAG = "CaseGenerator";
+
+	/** Nombre de cases attendu pour une partie à un joueur. */
+	private static final int TAILLE_SOLO = 18;
+	/** Nombre de cases attendu pour une partie à plusieurs joueurs. */
+	private static final int TAILLE_MULTI = 20;
 
 	// Liste des cases du jeu
 	public enum Case{
@@ -75,10 +85,21 @@
 	
 	/**
 	 * Filled by the static block from the currency of Locale.FRANCE, so the symbol is set before
-	 * any label is built; the field is public and not final.
+	 * any label is built; the field is public and not final. The chosen symbol is logged, with a
+	 * warning when the default locale only offers the currency code.
 	 */
 	public static String EURO_SYMBOL = "";
-	static{EURO_SYMBOL = Currency.getInstance(Locale.FRANCE).getSymbol();}
+	static{
+		Currency euro = Currency.getInstance(Locale.FRANCE);
+		EURO_SYMBOL = euro.getSymbol();
+		if(EURO_SYMBOL.equals(euro.getCurrencyCode())){
+			Log.w(TAG, "Pas de symbole pour " + euro.getCurrencyCode() + " dans la locale "
+					+ Locale.getDefault() + ", les montants afficheront le code");
+		}
+		else{
+			Log.d(TAG, "Symbole monétaire : " + EURO_SYMBOL + " (locale " + Locale.getDefault() + ")");
+		}
+	}
 	
 	/**
 	 * Génère la liste des cases de la roue de la fortune
@@ -87,6 +108,9 @@
 	 */
 	public static List<Case> generate(int nombre_joueur){
 		List<Case> list = new ArrayList<Case>();
+		if(nombre_joueur < 1){
+			Log.w(TAG, "Nombre de joueurs invalide (" + nombre_joueur + "), roue multijoueur utilisée");
+		}
 		// One player leaves out _0, FLASH and HOLD_UP and gets three each of _50 and _100, two
 		// each of _150 to _300 and MYSTERE, and one each of PASSE and BANQUEROUTE: 18 cells.
 		if(nombre_joueur == 1){
@@ -104,7 +128,8 @@
 			}
 		}
 		else{
-			// Any count other than 1, including 0 or negative, lands here: one each of _0, FLASH,
+			// Any count other than 1, including 0 or negative (logged as a warning above),
+			// lands here: one each of _0, FLASH,
 			// HOLD_UP and MYSTERE, two each of PASSE and BANQUEROUTE, and two of each of the six
 			// amounts: 20 cells.
 			for(Case s : Case.values()){
@@ -119,8 +144,39 @@
 				}
 			}
 		}
+		int attendu = nombre_joueur == 1 ? TAILLE_SOLO : TAILLE_MULTI;
+		if(list.size() != attendu){
+			Log.w(TAG, "Roue de " + list.size() + " cases au lieu de " + attendu + " pour "
+					+ nombre_joueur + " joueur(s) : " + composition(list));
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Roue de " + list.size() + " cases pour " + nombre_joueur + " joueur(s) : "
+					+ composition(list));
+		}
 		// Shuffled with the default random source, so each call gives a new order.
 		Collections.shuffle(list);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "Ordre après mélange : " + list);
+		}
 		return list;
 	}
+
+	/**
+	 * Résume le contenu d'une roue pour les journaux, dans l'ordre de l'enum Case.
+	 * @param list liste de cases
+	 * @return par exemple "_50 x3, _100 x3, _150 x2"
+	 */
+	private static String composition(List<Case> list){
+		Map<Case, Integer> compte = new EnumMap<Case, Integer>(Case.class);
+		for(Case s : list){
+			Integer n = compte.get(s);
+			compte.put(s, n == null ? 1 : n + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<Case, Integer> e : compte.entrySet()){
+			if(sb.length() > 0){sb.append(", ");}
+			sb.append(e.getKey().name()).append(" x").append(e.getValue());
+		}
+		return sb.toString();
+	}
 }
